Both timed helpers always keep their view on screen for exactly five seconds. Callers cannot choose a shorter flash for a quick status or a longer display for a title that takes time to read. The display time should be adjustable per call. Calls that pass no duration, such as the map screen's button strip, must keep today's five-second behaviour.

Today both helpers hard-code the delay. `showPopUpWindow` makes the passed `LinearLayout` visible and posts a Runnable that sets it to `GONE` after 5000 ms. `showPopup` builds a full-width `PopupWindow` around the inflated title layout and posts its `dismiss()` after 5000 ms. The literal appears twice and the header comment repeats "five seconds". Any screen that wants a different timing has to copy the helper or post its own extra hide.

I want each helper to take the delay in milliseconds as a parameter. The current signatures stay and call the new ones with a shared default of 5000 ms, held in a public constant so callers can refer to it. The map fragment calls `showPopUpWindow(mLnrLytButton)`, and that call must still compile and behave the same. Keeping the old one-argument and three-argument forms as thin delegates does that without touching any caller. I considered reading the duration from a resource or a static setting, but that would apply to every popup in the app at once. A per-call argument fits how these helpers are used: each call site knows what it is showing. I use `long` because that is the type `Handler.postDelayed` takes, so no conversion is needed.

For example, `showPopUpWindow(strip)` still shows the strip and hides it 5000 ms later. `showPopUpWindow(strip, 2000)` hides it after 2000 ms instead. Likewise, `showPopup(activity, strip, "Arrived", 8000)` keeps the title popup up for eight seconds rather than five. The delay is still posted before `showAtLocation`, so it still counts from the call. I reword that comment from "the five seconds" to "the delay".

On edge cases: a zero or negative duration is simply handed to `postDelayed`, which runs the Runnable as soon as the message queue gets to it. The view then hides almost at once. That matches what the platform does and needs no special case. I am not adding a "never hide" meaning for zero, because that is a separate feature. Calling `showPopUpWindow` again before an earlier timer fires still lets the earlier timer hide the strip early, as it does today. I leave that alone, since the only change here is the length of the delay. The file header comment needs to say "by default" and the popup comment needs the wording fix; nothing else in the file depends on the number.

A test should check that the no-duration forms still hide after 5000 ms, using a Robolectric shadow looper advanced past 4999 and then 5000 ms. It should also check that an explicit duration hides the strip, or dismisses the popup, at that time and not at five seconds.

@@ -1,8 +1,9 @@
 /*
- * Two timed display helpers: one shows a given layout and hides it after five seconds, the other
+ * Two timed display helpers: one shows a given layout and hides it after a delay, the other
  * shows a titled full-width strip in a PopupWindow near the bottom of the screen and dismisses it
- * after five seconds. Both create a Handler on the calling thread, so they must run on a thread
- * with a Looper, normally the main thread.
+ * after a delay. The delay is five seconds by default and can be given in milliseconds per call.
+ * Both create a Handler on the calling thread, so they must run on a thread with a Looper,
+ * normally the main thread.
  */
 package com.landeno.leyland.views.dialog;
 
@@ -21,7 +22,15 @@
 
 public class Pop_Title {
 
+    /** Default time, in milliseconds, that either helper keeps its view on screen. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+
     public static void showPopUpWindow(final LinearLayout mLnrLytButton)
+    {
+        showPopUpWindow(mLnrLytButton, DEFAULT_DURATION_MS);
+    }
+
+    public static void showPopUpWindow(final LinearLayout mLnrLytButton, long durationMillis)
     {
         mLnrLytButton.setVisibility(View.VISIBLE);
         final Handler handler = new Handler();
@@ -29,10 +38,15 @@
             public void run() {
                 mLnrLytButton.setVisibility(View.GONE);
             }
-        }, 5000);
+        }, durationMillis);
     }
 
     public static void showPopup(final Activity context, LinearLayout mLnrLytButton, String title) {
+        showPopup(context, mLnrLytButton, title, DEFAULT_DURATION_MS);
+    }
+
+    public static void showPopup(final Activity context, LinearLayout mLnrLytButton, String title,
+                                 long durationMillis) {
         int popupWidth = 0;
         // Height is a fixed 70 pixels, not density-scaled; the 0 width is replaced by the screen
         // width below.
@@ -57,12 +71,12 @@
         popup.setFocusable(true);
 
         final Handler handler = new Handler();
-        // Posted before showAtLocation, so the five seconds count from this call.
+        // Posted before showAtLocation, so the delay counts from this call.
         handler.postDelayed(new Runnable() {
             public void run() {
                 popup.dismiss();
             }
-        }, 5000);
+        }, durationMillis);
 
         // Displaying the popup at the bottom of the screen, 100px up.
         popup.showAtLocation(mLnrLytButton, Gravity.BOTTOM, 0, 100);
